A backward flip or a forward swipe requested while the carousel is still moving is silently lost, so a reader who turns pages quickly gets fewer turns than requested. Such a turn should wait and start once the running transition completes. Only the latest request counts: any newer flip or swipe replaces or cancels the waiting one. It should also be forgotten after more than one second, on a jump to another page, when swiping is disabled, when the view is marked uninitialized or when it is detached. If no page is left in that direction, it ends without a message. Forward flips keep starting at once.

The problem sits in two of the page-turn methods. onFlipBackward calls flipToPrev only when the carousel reports isIdle() as true, and onSwipeNext calls transitionToNext under the same condition. Neither has a final else branch. When a page exists but the carousel is busy, the method simply returns, and nothing records that the reader asked for a turn.

That matters because a busy carousel is the normal state right after any turn. Someone paging back two pages in quick succession makes the second request while the first transition is still running. The first page moves, the second request disappears, and no toast explains why. onFlipForward behaves differently, since it calls flipToNext without asking about idleness, so quick paging feels uneven between the two directions.

One obvious alternative is to remove the idle check from the two methods, as onFlipForward does. I do not want that. The check is written deliberately in both places, and starting a second transition over a running one probably makes the page jump or leaves the slide callbacks with a start that never gets its completion. Keeping the check and remembering the request is safer.

The file already has the right moment to act on the remembered request. onTransitionCompleted reports the settled page through mPageSlideListener and then clears its three PageProgress fields. After that point I can start the waiting turn. I post it instead of calling it directly, because the carousel may still be finishing its own work while the callback runs, and a turn started inside the callback could find it not yet idle. The posted runnable starts only after the callback has returned.

I keep one waiting turn, not a queue. A queue would let a burst of taps play out long after the reader stopped tapping, and it would need rules for opposite directions. With a single slot the rule is short: the most recent request wins. For that reason all four turn methods clear the slot first, once they have passed the initialized check. If a backward flip is waiting and the reader flips forward, the backward flip must not fire afterwards and undo the forward one.

The waiting turn needs a type, because the two methods do not start the same movement: one calls flipToPrev and the other calls transitionToNext. A small private enum with those two cases lets the direct path and the delayed path share one function that starts the turn, so the two paths cannot drift apart. onFlipForward and onSwipeBack need no entry in the enum, since they never hold a turn; they only cancel one.

Take a concrete case. A transition is running, canGoBack() is true, and onFlipBackward is called at uptime 5000 ms. Under the present lines isIdle() is not true, so the method ends and the request is gone. Under the new lines the request is stored with the time 5000. If the transition completes at about 5180 ms, the runnable sees an age of roughly 180 ms, finds the carousel idle, and calls flipToPrev, provided canGoBack() still holds.

There has to be a limit on waiting. A finger can keep a transition open for as long as it stays on the page, and a transition that is replaced by another may never report its own completion. Without a limit, an old request could then surface as an unexplained page turn much later. I set the limit at 1000 ms and measure it with SystemClock.uptimeMillis, which a change of the wall clock does not affect. If the transition in the example completes at 6400 ms, the age is about 1400 ms and the turn is dropped. The comparison is strictly greater than, so an age of exactly 1000 ms still starts the turn.

The runnable may also find the carousel busy again, because something else started moving between the callback and the posted run. In that case it leaves the turn in place, and the next completion schedules it once more. The age check comes before the idle check, so this cannot go on beyond the limit.

The ends of the book need care. At request time I keep the present order: canGoBack() or hasNextPage() is asked first, and a negative answer still goes to handleFlipFirst or handleFlipEnd, even in the middle of a transition. When the delayed turn is about to start, the same question is asked again, because the settled page may now be the first or the last one. There I drop the turn silently. The reader made the request before seeing that page, so a message, or whatever else handleFlipEnd does, would arrive without a fresh action behind it.

Several other events make a waiting turn wrong. jumpToPage moves to a page the reader chose, and a leftover turn would shift them off it, so it clears the slot before setCurrentPage. I do not clear inside setCurrentPage itself, because other code probably calls it during ordinary page changes, and that still has to be checked before anyone moves the clearing there. onSwipeEnabled(false) clears the slot as well, since a page that has just been locked should not turn by itself.

The initialized flag and the view's lifetime matter too. All four turn methods refuse to work while the flag is false, so setInit(false) must also forget a waiting turn; otherwise the runnable would bypass that refusal. On detach I clear the slot and remove the posted runnable, which means adding an onDetachedFromWindow override that mirrors the attach method already there. setInit(true) leaves the slot alone.

For callers the surface stays the same. No public signature changes, and the Hilt members injector and application component that take a BookView still receive the same class. What callers can notice is that a backward flip or forward swipe made during a transition now leads to a page turn a little later, with its own start and completion reports to mPageSlideListener, where before there was nothing.

A test should pin down a few points with a carousel that reports busy and then idle. A backward flip while busy calls flipToPrev exactly once after completion, and two such requests still give one call. A forward flip made after a held backward flip leaves no flipToPrev behind. A completion more than 1000 ms after the request starts nothing, and neither does one that follows a jump, a disabled swipe, setInit(false) or a detach. A held forward swipe that settles on the last page should produce neither a transition nor a call to handleFlipEnd.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -78,6 +79,26 @@
     private var initialized: Boolean = false
 
     /**
+     * The turns that need an idle carousel. Each one names the method that requests it.
+     */
+    private enum class PageTurn {
+        FLIP_BACKWARD,
+        SWIPE_NEXT
+    }
+
+    /**
+     * The one turn waiting for the carousel to settle, or null. Every newer flip or swipe replaces
+     * or drops it, so turns never pile up.
+     */
+    private var pendingTurn: PageTurn? = null
+    /**
+     * Uptime in milliseconds at which pendingTurn was set. It has no meaning while pendingTurn is
+     * null.
+     */
+    private var pendingTurnTime = 0L
+    private val pendingTurnRunnable = Runnable { startPendingTurn() }
+
+    /**
      * Null until ensureTransformation runs. forwardToPage then drops touches, unless the current
      * page is readable.
      */
@@ -162,6 +183,9 @@
                 prev = null
                 current = null
                 next = null
+
+                // A waiting turn is posted, so it starts only after this callback has returned.
+                schedulePendingTurn()
             }
         })
 
@@ -396,6 +420,8 @@
         if (enabled) {
             updateChapterButtons(manger.chapterNumber)
         } else {
+            // A page that was just locked must not turn by itself afterwards.
+            clearPendingTurn()
             binding.carousel.setSwipeEnabled(false, false)
         }
     }
@@ -436,6 +462,12 @@
         viewModel = owner?.let { ViewModelProvider(it)[BookViewModel::class.java] }
     }
 
+    override fun onDetachedFromWindow() {
+        // A turn requested before the detach must not start after a later attach.
+        clearPendingTurn()
+        super.onDetachedFromWindow()
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         onSizeChangeListener?.onSizeChanged(w, h, oldw, oldh)
@@ -461,10 +493,72 @@
 
     fun setInit(init: Boolean) {
         initialized = init
+        // The turn methods refuse to work while the flag is false, and so must a waiting turn.
+        if (!init) {
+            clearPendingTurn()
+        }
+    }
+
+    /**
+     * Starts the turn at once when the carousel is idle. Otherwise the turn waits until
+     * onTransitionCompleted schedules it.
+     */
+    private fun startOrHoldTurn(turn: PageTurn) {
+        if (binding.carousel.isIdle() == true) {
+            startTurn(turn)
+        } else {
+            pendingTurn = turn
+            pendingTurnTime = SystemClock.uptimeMillis()
+        }
+    }
+
+    private fun startTurn(turn: PageTurn) {
+        when (turn) {
+            PageTurn.FLIP_BACKWARD -> binding.carousel.flipToPrev()
+            PageTurn.SWIPE_NEXT -> binding.carousel.transitionToNext()
+        }
+    }
+
+    private fun hasPageFor(turn: PageTurn): Boolean {
+        return when (turn) {
+            PageTurn.FLIP_BACKWARD -> manger.canGoBack()
+            PageTurn.SWIPE_NEXT -> manger.hasNextPage()
+        }
+    }
+
+    private fun schedulePendingTurn() {
+        if (pendingTurn == null) return
+        removeCallbacks(pendingTurnRunnable)
+        post(pendingTurnRunnable)
+    }
+
+    /**
+     * A turn that waited longer than PENDING_TURN_TIMEOUT_MS is dropped. So is one that has no
+     * page left in its direction, silently, because the reader asked before seeing that page.
+     */
+    private fun startPendingTurn() {
+        val turn = pendingTurn ?: return
+        if (SystemClock.uptimeMillis() - pendingTurnTime > PENDING_TURN_TIMEOUT_MS) {
+            clearPendingTurn()
+            return
+        }
+        // If the carousel is moving again, the turn keeps waiting for the next completion.
+        if (binding.carousel.isIdle() != true) return
+
+        clearPendingTurn()
+        if (hasPageFor(turn)) {
+            startTurn(turn)
+        }
+    }
+
+    private fun clearPendingTurn() {
+        pendingTurn = null
+        removeCallbacks(pendingTurnRunnable)
     }
 
     fun onFlipForward() {
         if (!initialized) return
+        clearPendingTurn()
 
         // Unlike onFlipBackward, this calls flipToNext without checking that the carousel is idle.
         if (!manger.hasNextPage()) {
@@ -476,27 +570,30 @@
 
     fun onFlipBackward() {
         if (!initialized) return
+        clearPendingTurn()
 
         if (!manger.canGoBack()) {
             handleFlipFirst()
-        } else if (binding.carousel?.isIdle() == true) {
-            binding.carousel.flipToPrev()
+        } else {
+            startOrHoldTurn(PageTurn.FLIP_BACKWARD)
         }
     }
 
     fun onSwipeNext() {
         if (!initialized) return
-
-        // Forward swipes go through transitionToNext, and only while the carousel is idle.
+        clearPendingTurn()
+
+        // Forward swipes go through transitionToNext, at once or when the carousel has settled.
         if (!manger.hasNextPage()) {
             handleFlipEnd()
-        } else if (binding?.carousel?.isIdle() == true) {
-            binding.carousel.transitionToNext()
+        } else {
+            startOrHoldTurn(PageTurn.SWIPE_NEXT)
         }
     }
 
     fun onSwipeBack() {
         if (!initialized) return
+        clearPendingTurn()
 
         if (!manger.canGoBack()) {
             // Besides canGoBack, the first page of chapter 1 also blocks a backward swipe,
@@ -828,6 +925,9 @@
         const val MODE_FIRST: Int = 1
         const val MODE_SECOND: Int = 2
         const val MODE_NORMAL: Int = 3
+
+        /** The longest time a requested turn may wait for the carousel to settle. */
+        private const val PENDING_TURN_TIMEOUT_MS = 1000L
     }
 
     // ---- the reader's calls ----
@@ -888,6 +988,8 @@
     }
 
     fun jumpToPage(pageIndex: Int) {
+        // A turn requested before the jump would move the reader off the chosen page.
+        clearPendingTurn()
         setCurrentPage(pageIndex)
     }
 
